In the grid cell holder, the rule for when the server flag and the progress ring are shown is spread over three status branches, each setting both views by hand. The video badge spells out the same visible-or-gone choice again. Make each view's condition readable in one place, so that a new status can't leave one view forgotten. What users see must stay exactly the same.

The `when (item.status)` block has three branches, and each one assigns a visibility to both `rpDownload` and `ivFileServerFlag`. That makes six assignments for two yes-or-no questions: is the file only waiting or downloading, and is it on the server. To learn when the ring appears, I have to read all three branches and compare them. The video badge in `bindFileInfo` asks the same kind of question, and takes five lines to turn `file.fileType == LcgFileType.VIDEO` into `View.VISIBLE` or `View.GONE`.

The cause is that the block is organised by status, while the interest lies in the views. I turn it around, so that each view gets a single assignment whose condition is the complete rule for that view. The translation from a Boolean to a visibility constant moves into a small private function, `visibleOrGone`, which the badge uses as well. Keeping the `when` and only shortening its branches would still leave two assignments in each of them, and a new branch could still forget one. Holders are reused by the adapters when a cell is recycled, so a forgotten assignment would leave the previous file's state on screen.

I want to preserve one detail of the `when`: it reads `item.status` once. The new conditions compare the status up to three times, and a transfer probably updates it while the grid is on screen. I therefore copy it into a local `status` first, so that the ring and the flag are decided from the same value. The safe calls stay, so a layout without one of these views still skips it. The ring is also still assigned before the flag.

Take a file whose status is `DOWNLOADING`. Today the second branch sets `rpDownload` to `View.VISIBLE` and `ivFileServerFlag` to `View.GONE`. In the new form the ring's condition is true through its second comparison and the flag's condition is false, which gives the same pair. For `ON_SERVER`, the first branch gives `View.GONE` for the ring and `View.VISIBLE` for the flag, and the two new conditions evaluate to false and true. A status outside the three named ones reaches `else` today and hides both views; in the new form neither condition holds, so both are `View.GONE` again.

A test should bind files with `ON_SERVER`, `WAIT_DOWN`, `DOWNLOADING` and one other status, and check both views each time. It should do this on one reused holder, moving from `DOWNLOADING` to `ON_SERVER` and back, because that shows that each view is also hidden again. For the badge, a video followed by a non-video on the same holder is enough. The constructor and `bindFileInfo` keep their signatures, so the adapters need no change.

@@ -77,11 +77,7 @@
             ConversionUtils.formatFileSize(mRootView.context, file.size, 1)
         }
 
-        ivFlagVideo?.visibility = if (file.fileType == LcgFileType.VIDEO ){
-            View.VISIBLE
-        }else{
-            View.GONE
-        }
+        ivFlagVideo?.visibility = visibleOrGone(file.fileType == LcgFileType.VIDEO)
 
         // 图标需要考虑缩略图
         updateFileIcon(file, R.drawable.ic_image)
@@ -155,26 +151,15 @@
 
             // ON_SERVER shows the file flag, WAIT_DOWN and DOWNLOADING show the progress ring
             // instead, and any other status hides both.
-            when (item.status) {
+            val status = item.status
+            rpDownload?.visibility = visibleOrGone(
+                    status == LcgFile.FileStatus.WAIT_DOWN || status == LcgFile.FileStatus.DOWNLOADING)
+            ivFileServerFlag?.visibility = visibleOrGone(status == LcgFile.FileStatus.ON_SERVER)
+        }
+    }
 
-                LcgFile.FileStatus.ON_SERVER -> {
-
-                    rpDownload?.visibility = View.GONE
-                    ivFileServerFlag?.visibility = View.VISIBLE
-
-                }
-                LcgFile.FileStatus.WAIT_DOWN, LcgFile.FileStatus.DOWNLOADING -> {
-
-                    rpDownload?.visibility = View.VISIBLE
-                    ivFileServerFlag?.visibility = View.GONE
-                }
-                else -> {
-
-                    rpDownload?.visibility = View.GONE
-                    ivFileServerFlag?.visibility = View.GONE
-                }
-            }
-        }
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getDefaultIcon(isDir: Boolean, name: String): Int {
